A followed channel cannot say whether it still matches its stored record. Once it has been loaded and its setters have been called, nothing separates an untouched channel from an edited one, so every save has to write the whole record blindly. Code holding a channel should be able to ask whether anything is unsaved, and whether only its position has moved. It also needs a way to confirm a finished write without losing edits made meanwhile. New channels count as unsaved, and the answer must survive parcelling. Existing getters, setters, ordering and record contents stay as they are.

The setters here are plain assignments. setType stores the type, setSortIndex stores the index, and neither leaves any trace that the value is now different from what the database holds. loadFrom goes through the same setters, so an object freshly read from a TimeSegment and an object edited afterwards look exactly alike.

That matters because the object is a working copy of a row. I know that the channel manager hands the result of toRecord straight to the database update, so the decision to write is made without any help from the channel. A caller that wants to skip a pointless write would have to keep its own copy of the old values and compare them by hand.

There is a second distinction worth making. The sort index is used by the live view to look up a window, whereas type, network id, program number, source index and name say which channel is being followed. Moving a channel is a much lighter event than pointing it at something else. So I want the object to answer two questions: is anything unsaved, and is the position the only thing that moved.

I keep this as one private int named changes with two bits, CHANGED_CHANNEL and CHANGED_POSITION. Each setter compares the incoming value with the present one and raises its bit when they differ. Setting the same value again raises nothing, which is important because interface code often pushes an unchanged value back.

The obvious alternative is to remember a full copy of the stored values and compare on demand. It would be exact even when a value goes from 3 to 5 and back to 3, where my bit stays raised. But it doubles the state of a small object and doubles what travels in the parcel, and the only cost of a stale bit is one redundant write. An unnecessary write is safe, a missed one is not, so the bits err on the right side.

Take a row with rank 3, loaded through loadFrom, followed by setSortIndex(5). Under the present lines the index becomes 5 and that is all anyone can learn. Under the new lines loadFrom leaves changes at 0, the setter raises it to 2, hasUnstoredChanges gives true and isOnlyMoved gives true. If setName then supplies a different name, changes becomes 3 and isOnlyMoved turns false, while hasUnstoredChanges stays true.

A brand new object has no row behind it, so the field starts with both bits raised. That covers the ordinary constructors without touching them, and it keeps isOnlyMoved false for a channel that has never been saved at all. loadFrom then settles the value once the fields are filled, whatever state the object was in before.

Clearing the state needs care. It is tempting to let toRecord do it, since that is the step before a write, but building a record proves nothing: the update may fail, or the record may be built for some other purpose. So toRecord leaves the state alone, and the caller confirms the write explicitly with markStored once the database has accepted it.

A bare confirmation would still have a hole. If the sort index changes from 5 to 6 after the record was built but before the write is confirmed, simply zeroing the bits would hide the newer value for good. markStored therefore takes the record that was written and compares the present fields with it. With rank 5 in the record and 6 in the object, it leaves the position bit raised, and the next check still asks for a save. loadFrom can use the same method with the segment it has just read, which naturally comes out as 0.

The channel id is the awkward field. The manager stores the database id on the object through setChannelId, and a record built before an insert carries -1 as its start time. Comparing ids in markStored would then report every newly added channel as changed. I leave the id out of that comparison and say so in the comment. For a channel built with type 0, network id 12, program number 1 and source index 4, the sequence of toRecord, insert, setChannelId(27) and markStored with that record ends at 0.

setChannelId itself still raises the channel bit when the id really changes. Pointing the object at another row means nothing is known about what that row contains, so claiming a match would be wrong. The consequence is an order: the id goes in first and markStored comes after it. The comment on markStored states that, because the reverse order would leave a saved channel looking unsaved.

The name is the only reference among the fields and null is a legitimate value for it, since the live view creates channels with a null name. A direct equals call in setName would throw there, so a small sameName helper treats two nulls as equal and is shared by the setter and markStored. markStored also relies on the swapped column names, for instance program number in the start offset, which makes it a third place that knows the mapping. The comment on loadFrom has to say so.

The parcel has to carry the state too. If it did not, a channel with an unsaved move would arrive on the other side with the initial value, and a clean one would look unsaved as well. I write changes after the sort index and read it at the same point, so the order of the existing values is untouched. Parcels are meant for transport between live processes and not for storage, so one more trailing int should be harmless; the thing still to check is that nothing reads these fields outside the parcel constructor. The database record gains nothing.

Tests should pin the cases above: a new channel is unsaved and not merely moved, a loaded one is clean, setting an equal value (including null over null for the name) keeps it clean, and a sort index change alone reports a move. They should also cover a change made between toRecord and markStored, the insert sequence with an id assigned before the confirmation, and a parcel round trip for both a clean and a moved channel. Callers that never ask keep their behaviour, because every setter still assigns its value unconditionally.

@@ -2,7 +2,8 @@
  * Describes one followed channel whose type decides which fields identify it. It moves three ways:
  * to and from a database TimeSegment via loadFrom and toRecord, across Android process boundaries
  * as a Parcelable, and through sorted collections ordered by sort index. Unset numbers are -1 and
- * an unset name is null.
+ * an unset name is null. It also remembers whether it still matches its stored record, and whether
+ * its position is the only thing that has changed since.
  */
 package com.elrilor.view.entity;
 
@@ -17,6 +18,13 @@
 public class MemoryChannel implements Parcelable, Comparable {
 
     public static final Creator<MemoryChannel> CREATOR = new MemoryChannelCreator();
+    /**
+     * Bits of the changes field. The first covers everything that says which channel is followed
+     * and which row it belongs to, the second covers the sort index alone.
+     */
+    private static final int CHANGED_CHANNEL = 1;
+    private static final int CHANGED_POSITION = 1 << 1;
+
     private int type = -1;
     /**
      * Stays -1 until MemoryChannelManager.addChannel stores the database id, and removeChannel
@@ -28,6 +36,11 @@
     private int sourceIndex = -1;
     private String name = null;
     private int sortIndex = -1;
+    /**
+     * What may differ from the stored record. A new object has no record behind it, so it starts
+     * with both bits set until loadFrom or markStored settles them.
+     */
+    private int changes = CHANGED_CHANNEL | CHANGED_POSITION;
 
     public MemoryChannel(){
 
@@ -54,6 +67,7 @@
         sourceIndex = in.readInt();
         name = in.readString();
         sortIndex = in.readInt();
+        changes = in.readInt();
     }
 
     /**
@@ -73,17 +87,25 @@
     }
 
     public void setType(int type) {
+        if (this.type != type)
+            changes |= CHANGED_CHANNEL;
         this.type = type;
     }
 
+    /**
+     * A different id means a different row whose contents are unknown here, so it counts as an
+     * unstored change until markStored is called.
+     */
     public void setChannelId(long channelId) {
+        if (this.channelId != channelId)
+            changes |= CHANGED_CHANNEL;
         this.channelId = channelId;
     }
 
     /**
      * Each field sits in a TimeSegment column of a different name, such as source index in the end
-     * offset and channel id in the start time. toRecord writes the same mapping back, so the two
-     * methods must stay mirror images.
+     * offset and channel id in the start time. toRecord writes the same mapping back and markStored
+     * compares along it, so all three must change together.
      */
     public void loadFrom(TimeSegment segment){
         setSourceIndex(segment.getEndOffset());
@@ -93,9 +115,12 @@
         setType(segment.getIndex());
         setChannelId(segment.getStartTime());
         setSortIndex(segment.getRank());
+        markStored(segment);
     }
 
     public void setName(String name) {
+        if (!sameName(this.name, name))
+            changes |= CHANGED_CHANNEL;
         this.name = name;
     }
 
@@ -104,10 +129,14 @@
     }
 
     public void setSourceIndex(int sourceIndex) {
+        if (this.sourceIndex != sourceIndex)
+            changes |= CHANGED_CHANNEL;
         this.sourceIndex = sourceIndex;
     }
 
     public void setNetworkId(long networkId) {
+        if (this.networkId != networkId)
+            changes |= CHANGED_CHANNEL;
         this.networkId = networkId;
     }
 
@@ -116,6 +145,8 @@
     }
 
     public void setProgramNumber(int programNumber) {
+        if (this.programNumber != programNumber)
+            changes |= CHANGED_CHANNEL;
         this.programNumber = programNumber;
     }
 
@@ -131,7 +162,13 @@
         return networkId;
     }
 
+    /**
+     * Moves the channel without changing which channel is followed, so it is tracked apart from
+     * the other fields.
+     */
     public void setSortIndex(int sortIndex) {
+        if (this.sortIndex != sortIndex)
+            changes |= CHANGED_POSITION;
         this.sortIndex = sortIndex;
     }
 
@@ -151,6 +188,52 @@
         return sortIndex;
     }
 
+    /**
+     * Tells whether a save is needed. A channel that was never stored always needs one. Changing a
+     * value and then changing it back still counts, which costs at most one redundant write.
+     */
+    public boolean hasUnstoredChanges() {
+        return changes != 0;
+    }
+
+    /**
+     * Tells whether the sort index is the only thing that changed since the channel was stored. It
+     * is false for an unchanged channel and for one that was never stored.
+     */
+    public boolean isOnlyMoved() {
+        return changes == CHANGED_POSITION;
+    }
+
+    /**
+     * Confirms that the given record is now in the database. Fields that were changed after the
+     * record was built differ from it and stay marked as unstored.
+     *
+     * The channel id is not compared, because a record built before an insert does not have it yet.
+     * After an insert, call setChannelId first and this method second.
+     */
+    public void markStored(TimeSegment written) {
+        changes = 0;
+        if (type != written.getIndex()
+                || networkId != written.getEndTime()
+                || programNumber != written.getStartOffset()
+                || sourceIndex != written.getEndOffset()
+                || !sameName(name, written.getLabel()))
+            changes |= CHANGED_CHANNEL;
+        if (sortIndex != written.getRank())
+            changes |= CHANGED_POSITION;
+    }
+
+    /**
+     * An unset name is null, so two nulls count as the same name.
+     */
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Building a record does not mean it gets written, so the unstored changes stay marked until
+     * markStored confirms the write.
+     */
     public TimeSegment toRecord(){
         TimeSegment segment = new TimeSegment();
         segment.setEndOffset(getSourceIndex());
@@ -171,5 +254,6 @@
         dest.writeInt(sourceIndex);
         dest.writeString(name);
         dest.writeInt(sortIndex);
+        dest.writeInt(changes);
     }
 }
